The download manager cannot be paused or resumed as a whole, and a queued download cannot be cancelled. The class already has a paused flag that stops workers from taking tasks, but nothing ever sets it. Tasks reloaded from preferences at startup also sit idle until some unrelated download is added, and even then they run behind a single worker. Callers need three things: a way to pause the queue, a way to resume it that also starts the reloaded tasks, and a way to drop one waiting url with its listeners told. Running downloads and the stored format must stay as they are.

The manager keeps a `paused` AtomicBoolean, and `takeNextDownload` checks it under the `downloadersByInfo` monitor. When the flag is true, the method logs "Download task is pause all" and returns null. That null ends the calling `DownloadRunnable` loop. Nothing in the class ever sets the flag to true, so the pause branch is dead. The intent is clearly a pause-all switch that was never exposed.

Startup has a second gap. The constructor reads "ik_str_all_download_tasks" and builds the `TaskStore` from it, and its comment says restored tasks get no downloader and no runnable. Workers only come into being through `schedule`, which only `enqueueTask` calls. A reloaded queue of, say, {1: [a], 0: [b, c]} therefore sits untouched after launch. Once the app calls `addTask` with some new url d at priority 0, `schedule` submits exactly one normal worker. That worker loops, polling queue 1 before its own queue, so it runs a, then b, then c, then d one after another. The second thread of the high pool never serves a. Reloaded work gets neither prompt nor parallel execution.

The third gap is cancellation. A caller can add a url but cannot take it back. `TaskStore.removeByUrl` exists, but only `enqueueTask` (when replacing) and `finishTask` use it. The listeners registered for a queued url are only released by a terminal callback from a downloader, which never fires for a task that never starts.

I plan three public methods next to `addTask` and `addFrontTask`: `pauseAll`, `resumeAll` and `removeTask(String url)`. Callers have to reach them by name. `pauseAll` sets the flag under the same `downloadersByInfo` monitor that `takeNextDownload` reads it under, then calls `saveTasks`, so the waiting queue is on disk while the app is idle. It does not touch downloads that are already running. The class has no means of interrupting a downloader: the only downloader members it uses are `isStopped` and `isPaused`. I will not invent a pause call on `BaseDownloader`. So the documented meaning of pauseAll is "take no more tasks". Each worker runs its current download to the end, asks for the next one, gets null and exits.

`resumeAll` clears the flag and then starts workers again. The workers that exited during the pause are gone, so clearing the flag alone would restart nothing. For the worker count I follow what `schedule` already does, which is one worker per queued task. `TaskStore` gets a small `countByPriority` helper that returns a snapshot of how many tasks wait in each non-empty list. `resumeAll` reads it while holding the `taskStore` monitor, then submits the workers after releasing it. With the example store {1: [a], 0: [b, c]}, resume submits one worker to the high pool and two to the normal pool. The high worker takes a. The normal workers poll 1 first, find it empty or take a themselves, and then take b and c. The pools bound real concurrency, so extra runnables simply wait and exit with null once the queues are empty. Calling resumeAll twice therefore costs only a few idle runnables, which I accept.

An alternative is to start the restored queue straight from the constructor. That would start network work just because some code called `getInstance`, which may be a logging path or a listener registration at a bad moment. Leaving the start to an explicit `resumeAll` lets the app decide when reloaded downloads begin, and one method covers both resuming after a pause and the first start after launch. I update the constructor comment to say that resumeAll starts workers for restored tasks.

To avoid a second copy of the priority-to-pool switch, I move the switch out of `schedule` into a private `submitWorker(int priority)` helper. The cases and the pools stay exactly as they are. The `IllegalArgumentException` text "Non-support priority : " followed by the number also stays the same. `schedule` still puts the downloader into `downloadersByInfo` before it calls the helper, so the comment about the throw happening after the put stays true. I reword it only to say where the throw now comes from.

Persisted data could hold a priority key outside 1, 0 and -1. The stored map is plain JSON, and `addLast`/`addFirst` would accept any key before `schedule` threw. `resumeAll` must not throw halfway through, after some workers have already been submitted. It therefore skips such keys with a log line. No worker would ever poll those lists anyway, because every worker polls only its own priority and, unless it is a low worker, 1.

`removeTask` returns a boolean. Under the `taskStore` monitor it finds the entry with `findByUrl`. If there is none, it returns false. Otherwise it removes the entry with `removeByUrl` and calls `saveTasks` (the monitor is reentrant), so the removal and the persisted queue match, as in `finishTask`. Doing the find and the remove under one lock matters. If I released the lock in between, a worker's `pollByPriority` could take the task, and I would report a removal that did not happen. After the lock is released, I drop the entry from `downloadersByInfo` by its `DLInfo`. Then I take the listener list off `listenersByUrl` and send each listener `onStop(url, info)`, using the same pattern as the existing terminal callbacks, so nobody waits forever on a download that will never start.

The listener notification must happen outside the `taskStore` lock. Listener callbacks run while `listenersByUrl` is held. A listener that reacts by calling `addTask` takes `listenersByUrl` and then `taskStore`. If removeTask held `taskStore` while taking `listenersByUrl`, the two paths would lock in opposite orders and could deadlock. I do not route through `onStop` either. Its `finishTask` would call `removeByUrl` again, and if a listener had re-added the url in between, it would silently drop that new entry.

A task a worker has already polled is no longer in the store, so `removeTask` returns false for it and the download keeps running. That is the honest answer, because the class cannot stop it. One edge remains. If a url is running and a second copy of it is queued (`enqueueTask` checks only the store, so this can happen), removing the queued copy also notifies and drops the running copy's listeners, because listeners are keyed by url. The existing code already treats the url as the identity. A running copy's `onFinish` likewise clears the listeners and, through `finishTask`, removes the queued copy, so removeTask is consistent with that.

I also touch the comment on the `paused` field and the one above the check in `takeNextDownload`, so both say who sets the flag. I extend the class header with a sentence on the three operations. Nothing changes in what `addTask`, `addFrontTask` or the `DownloadRunnable` constructor receive. The stored keys "ik_str_all_download_tasks" and "ik_last_download_length" are untouched, and so is the JSON shape.

A test should pin several behaviours. After `pauseAll`, `takeNextDownload(0)` returns null and the queued `DLInfo` is still in `getTasks()`. After `resumeAll`, with two tasks at 0 and one at 1, three runnables are submitted to the matching pools. A stored key of 7 is skipped without an exception. `removeTask` on a queued url returns true, saves a store without it, and calls `onStop` once on each registered listener. `removeTask` returns false for an unknown url, for an empty url, and for a url that a worker has already polled.

@@ -5,7 +5,9 @@
  * that method pulls the next waiting task. The manager is also every downloader's listener. It
  * fans each callback out to the listeners registered for that url and, on terminal events, drops
  * the url's state. The waiting queue and the final length of each url are written to a
- * Base64-coded preference store, and the constructor reloads them.
+ * Base64-coded preference store, and the constructor reloads them. pauseAll stops workers from
+ * taking more tasks, resumeAll starts workers for everything still waiting (including a reloaded
+ * queue), and removeTask drops a task that is still waiting.
  */
 package com.quavatro.ingkee.download.download;
 
@@ -74,7 +76,8 @@
         }
     }));
     /**
-     * When true, takeNextDownload returns null, which ends every worker loop that asks next.
+     * When true, takeNextDownload returns null, which ends every worker loop that asks next. Set by
+     * pauseAll and cleared by resumeAll.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
@@ -123,8 +126,8 @@
             map = (Map) JsonUtils2.fromJsonType(tasksStr, new TypeToken<Map<Integer, List<DLInfo>>>() {
             }.getType());
         }
-        // Restored tasks get no downloader or runnable here; takeNextDownload builds their
-        // downloaders when some later worker polls them.
+        // Restored tasks get no downloader or runnable here; resumeAll starts workers for them,
+        // and takeNextDownload builds their downloaders when a worker polls them.
         this.taskStore = new TaskStore(map);
         IKLog.d("lzb Res download DLStore. %s", JsonUtils2.toJson(this.taskStore));
 
@@ -136,6 +139,80 @@
 
     public void addFrontTask(DLInfo downloadInfo, DownloadListener listener) {
         enqueueTask(downloadInfo, true, listener);
+    }
+
+    /**
+     * Stops workers from taking new tasks. Downloads already running continue to their own end;
+     * waiting tasks stay queued and are persisted.
+     */
+    public void pauseAll() {
+        synchronized (this.downloadersByInfo) {
+            this.paused.set(true);
+        }
+        saveTasks();
+        IKLog.d("lzb Download pause all");
+    }
+
+    /**
+     * Lets workers take tasks again and submits one worker per waiting task, including tasks
+     * restored by the constructor. Lists stored under an unsupported priority are skipped.
+     */
+    public void resumeAll() {
+        synchronized (this.downloadersByInfo) {
+            this.paused.set(false);
+        }
+        Map<Integer, Integer> waitingByPriority;
+        synchronized (this.taskStore) {
+            waitingByPriority = this.taskStore.countByPriority();
+        }
+        for (Map.Entry<Integer, Integer> entry : waitingByPriority.entrySet()) {
+            int priority = entry.getKey();
+            if (priority != 1 && priority != 0 && priority != -1) {
+                IKLog.d("lzb Download resume skip non-support priority : %s", priority);
+                continue;
+            }
+            for (int i = 0; i < entry.getValue(); i++) {
+                submitWorker(priority);
+            }
+        }
+        IKLog.d("lzb Download resume all : %s", waitingByPriority);
+    }
+
+    /**
+     * Removes a task still waiting in the queue and calls onStop on its listeners. Returns false for
+     * an empty or unknown url and for a task a worker has already taken, which keeps running.
+     */
+    public boolean removeTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DLInfo removed;
+        synchronized (this.taskStore) {
+            removed = this.taskStore.findByUrl(url);
+            if (removed == null) {
+                return false;
+            }
+            this.taskStore.removeByUrl(url);
+            saveTasks();
+        }
+
+        synchronized (this.downloadersByInfo) {
+            this.downloadersByInfo.remove(removed);
+        }
+
+        // Listeners are told outside the taskStore lock, since a listener may call addTask.
+        synchronized (this.listenersByUrl) {
+            ArrayList<DownloadListener> listenerList = this.listenersByUrl.remove(url);
+            if (listenerList != null) {
+                for (DownloadListener listener : listenerList) {
+                    listener.onStop(url, removed);
+                }
+                listenerList.clear();
+            }
+        }
+
+        IKLog.d("lzb Res download removed from queue. url : %s", url);
+        return true;
     }
 
     private void enqueueTask(DLInfo downloadInfo, boolean front, DownloadListener listener) {
@@ -200,22 +277,30 @@
             this.downloadersByInfo.put(downloadInfo, download);
         }
 
-        // A priority other than 1, 0 or -1 throws here, after the downloader was already put in
-        // downloadersByInfo.
-        switch (downloadInfo.priority) {
+        // A priority other than 1, 0 or -1 throws in submitWorker, after the downloader was
+        // already put in downloadersByInfo.
+        submitWorker(downloadInfo.priority);
+    }
+
+    /**
+     * Submits one worker to the pool of the priority; any priority other than 1, 0 or -1 throws
+     * IllegalArgumentException.
+     */
+    private void submitWorker(int priority) {
+        switch (priority) {
             case 0:
                 com.quavatro.ingkee.base.utils.guava.d<ObservableThreadPool> poolProvider = normalPool;
-                poolProvider.get().execute(new DownloadRunnable(this, downloadInfo.priority, this));
+                poolProvider.get().execute(new DownloadRunnable(this, priority, this));
                 break;
             case -1:
-                lowPriorityPool.get().execute(new DownloadRunnable(this, downloadInfo.priority, this));
+                lowPriorityPool.get().execute(new DownloadRunnable(this, priority, this));
                 break;
             case 1:
-                highPriorityPool.get().execute(new DownloadRunnable(this, downloadInfo.priority, this));
+                highPriorityPool.get().execute(new DownloadRunnable(this, priority, this));
                 break;
 
             default:
-                throw new IllegalArgumentException("Non-support priority : " + downloadInfo.priority);
+                throw new IllegalArgumentException("Non-support priority : " + priority);
         }
     }
 
@@ -251,6 +336,7 @@
     BaseDownloader takeNextDownload(int priority) {
 
         synchronized (this.downloadersByInfo) {
+            // Set by pauseAll; the queue is left as it is so resumeAll can start it again.
             if (paused.get()) {
                 IKLog.d("lzb Download task is pause all : %s", new Object[]{priority});
                 return null;
@@ -469,6 +555,20 @@
 
         public Map<Integer, List<DLInfo>> getTasks() {
             return this.tasksByPriority;
+        }
+
+        /**
+         * Returns a snapshot of how many tasks wait under each priority, leaving out empty lists.
+         */
+        public Map<Integer, Integer> countByPriority() {
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, List<DLInfo>> entry : tasksByPriority.entrySet()) {
+                List<DLInfo> downloads = entry.getValue();
+                if (downloads != null && !downloads.isEmpty()) {
+                    counts.put(entry.getKey(), downloads.size());
+                }
+            }
+            return counts;
         }
 
         /**
